Users who need a receipt's outbound number elsewhere have to retype it from the list, which is slow and error-prone. Let them long-press the number in a row to copy just the number, without its caption, and show a brief confirmation.

Each row writes the outbound number into tvOutboundNumber as a caption joined to data.numberDelivery, and binding does nothing more with that view. The number is the identifier someone is most likely to quote in a message or paste into a search, yet at this point it is only text to read, so carrying it elsewhere means typing it again.

I attach a long-click listener right where the text is set, so what is shown and what is copied come from the same record. Making the TextView selectable would be shorter, but the caption is part of the same string, so the user would have to drag handles around it on every copy. Reading the text back from the view and stripping the caption would tie the copy to the display wording. Taking data.numberDelivery directly avoids both problems.

With a numberDelivery of CK1024, the row reads 出库单号：CK1024 and these lines give a long press nothing to do. With the listener, the row reads the same, the clipboard holds CK1024 alone, and a short toast says 出库单号已复制. If the number is null, the row already displays the word null after the caption; String.valueOf copies that same word, so the clipboard matches the screen. I leave that display as it is.

The listener is set on every bind, so a recycled row replaces the previous record's listener and cannot copy a stale number. It returns true, which marks the long press as handled. One side effect needs checking: a long-clickable view takes touches for itself, so if the base adapter also reacts to taps on the whole row, a tap on the number would probably stop reaching it. A test should bind one holder to two records in turn, long-press after the second, and expect the clipboard to hold the second number without its caption.

@@ -7,12 +7,16 @@
  */
 package com.obverex.dlexchange.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -104,6 +108,19 @@
             holder.tvOutStoreDate.setSubTitle(data.outhouseTime);
             holder.tvYear.setSubTitle(data.particularYear);
             holder.tvOutboundNumber.setText("出库单号：" + data.numberDelivery);
+            // A long press copies the bare number, without the caption shown in front of it.
+            holder.tvOutboundNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Context context = v.getContext();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    String number = String.valueOf(data.numberDelivery);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("出库单号", number));
+                    Toast.makeText(context, "出库单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             holder.tvSampleLevel.setSubTitle(data.foodGraded);
 
             // Only deptNumUse "1" selects the floor_trading label and shows the store number; any
